The citizen query test by CIP only covers a citizen whose links hold a single filled NASS, the others being empty. A service that returned the first NASS it met, or the lowest, would pass just as well as one that returns the highest. We want a case for a citizen with several different NASS in force, checking that the answer carries the highest one and still counts one insured person. The existing citizen and all its checks must stay as they are.

The fixture for citizen 990001 has three rows in SICTBNCI: one with NASS 080000000001 and two that give only RCI_NIC. The test then expects DFC_NAAS to be 080000000001 and the description to be "1 assegurats". That proves a filled link wins over empty ones and that the citizen is not repeated for each link. It says nothing about how the service chooses between two filled links, because there is never more than one to choose from.

The rule the registry is meant to follow is that the link in force with the highest NASS is returned. With the present data, three quite different selections give the same output: highest NASS, lowest non-empty NASS, and first non-empty NASS in insertion order all yield 080000000001. So if the ordering were turned round, or dropped in favour of whatever row comes first, these assertions would probably still hold.

I prefer a second citizen to extra links on the first. Adding higher NASS values to 990001 would mean changing the expected DFC_NAAS in the existing test, and it would blur the case that test already pins down, one filled link among empty ones. Citizen 990002, with CIP PRVA0000000002, gets its own row in each of SICTBRCI, SICTBCRC and SICTBADC, in the same shape as the data I know the query answers for. It reuses the locality 08019, so no new reference value comes into play.

The order of the links matters as much as their values. I insert 080000000002, then 080000000004, then 080000000003, all with NAS_CECO 08. A service that takes the first row in insertion order gives 080000000002, one that takes the last gives 080000000003, and one that sorts ascending gives 080000000002 again. Only the highest gives 080000000004, so each of those mistakes fails on DFC_NAAS. Had I inserted them in ascending order, taking the last row would have passed by accident.

The SOAP request is a long literal with the CIP buried in the middle. Copying it for a second test would leave two bodies to keep in step when only one character differs. I move it into a private method, consultaCip, that takes the CIP and returns the response. For PRVA0000000001 it builds exactly the body that is sent today, with the same reference date 01/01/2020, so the first test keeps its meaning and all its assertions.

The new test pins down four things: the name PERE, so that I know the answer belongs to the second citizen and not the first; result code 0; DFC_NAAS equal to 080000000004; and "1 assegurats". The last one is worth repeating here, since three filled links are a likelier way to get the citizen listed three times than empty ones are. I leave the birth date and locality to the first test, as they have nothing to do with choosing a link.

Clean-up has to grow with the fixture. Rows for 990002 left behind would probably make the next start against the same database trip over its own inserts or see doubled links. The teardown therefore deletes the second citizen from the same four tables, the SICTBRCI row last, and passes the identifier as a number there and as text elsewhere, as is done for 990001. A link that is no longer in force would also be a fair case, but how SICTBNCI marks that still has to be checked, so I keep this to links in force.

@@ -28,6 +28,13 @@
 		TestDb.update("INSERT INTO SICTBNCI (RCI_NIC, NAS_CECO, NAS_NASS) VALUES (?, ?, ?)", "990001", "08", "080000000001");
 		TestDb.update("INSERT INTO SICTBNCI (RCI_NIC) VALUES (?)", "990001");
 		TestDb.update("INSERT INTO SICTBNCI (RCI_NIC) VALUES (?)", "990001");
+		// a second citizen with several NASS in force, the highest neither first nor last
+		TestDb.execute("INSERT INTO SICTBRCI (RCI_NIC, RCI_NPE, RCI_PCG, RCI_SCG, RCI_SEXE, RCI_DNA) VALUES (990002, 'PERE', 'PROVA', 'NASS', '1', DATE '1980-03-04')");
+		TestDb.execute("INSERT INTO SICTBCRC (CRC_CIP, RCI_NIC) VALUES ('PRVA0000000002', '990002')");
+		TestDb.execute("INSERT INTO SICTBADC (ADC_NSRE, RCI_NIC, ADC_NVI, ADC_CLO) VALUES ('990002', '990002', 'Major', '08019')");
+		for (String nass : new String[] { "080000000002", "080000000004", "080000000003" }) {
+			TestDb.update("INSERT INTO SICTBNCI (RCI_NIC, NAS_CECO, NAS_NASS) VALUES (?, ?, ?)", "990002", "08", nass);
+		}
 		// read once by IITProperties, at the first call
 		TestDb.update("UPDATE SICTBVTM SET VTM_CON = ? WHERE MTT_CMTT = 'ALL_PROP' AND VTM_CVT = 'rca.url'", "http://localhost:" + app.port() + "/services/RCA_WSStandIn");
 	}
@@ -40,15 +47,15 @@
 		TestDb.update("DELETE FROM SICTBADC WHERE RCI_NIC = ?", "990001");
 		TestDb.update("DELETE FROM SICTBNCI WHERE RCI_NIC = ?", "990001");
 		TestDb.update("DELETE FROM SICTBRCI WHERE RCI_NIC = ?", 990001);
+		TestDb.update("DELETE FROM SICTBCRC WHERE RCI_NIC = ?", "990002");
+		TestDb.update("DELETE FROM SICTBADC WHERE RCI_NIC = ?", "990002");
+		TestDb.update("DELETE FROM SICTBNCI WHERE RCI_NIC = ?", "990002");
+		TestDb.update("DELETE FROM SICTBRCI WHERE RCI_NIC = ?", 990002);
 	}
 
 	@Test
 	public void consultaCipRetornaElCiutadaDelRegistre() throws Exception {
-		String resposta = app.soap("RCA_WS", "<ns:WS_GENCAT_CATSALUT_Consulta_Cip xmlns:ns=\"RCA_WS\" soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
-				+ "<USUARI xsi:type=\"xsd:string\">ICAM</USUARI><CLAU xsi:type=\"xsd:string\">icam</CLAU>"
-				+ "<COR xsi:type=\"xsd:string\">02</COR><CUP xsi:type=\"xsd:string\">0001</CUP>"
-				+ "<CIP xsi:type=\"xsd:string\">PRVA0000000001</CIP><DREF xsi:type=\"xsd:string\">01/01/2020</DREF>"
-				+ "</ns:WS_GENCAT_CATSALUT_Consulta_Cip>");
+		String resposta = consultaCip("PRVA0000000001");
 		assertTrue(resposta, resposta.matches("(?s).*<DFC_NPE[^>]*>JOAN</DFC_NPE>.*"));
 		assertTrue(resposta, resposta.matches("(?s).*<DFC_DNA[^>]*>06/05/1970</DFC_DNA>.*"));
 		assertTrue(resposta, resposta.matches("(?s).*<CODI_RESULTAT_GCX[^>]*>0</CODI_RESULTAT_GCX>.*"));
@@ -56,4 +63,21 @@
 		assertTrue(resposta, resposta.matches("(?s).*<DFC_NAAS[^>]*>080000000001</DFC_NAAS>.*"));
 		assertTrue(resposta, resposta.matches("(?s).*<DESCRIPCIO_RESULTAT_GCX[^>]*>1 assegurats</DESCRIPCIO_RESULTAT_GCX>.*"));
 	}
+
+	@Test
+	public void consultaCipAmbDiversosNassRetornaElMesAlt() throws Exception {
+		String resposta = consultaCip("PRVA0000000002");
+		assertTrue(resposta, resposta.matches("(?s).*<DFC_NPE[^>]*>PERE</DFC_NPE>.*"));
+		assertTrue(resposta, resposta.matches("(?s).*<CODI_RESULTAT_GCX[^>]*>0</CODI_RESULTAT_GCX>.*"));
+		assertTrue(resposta, resposta.matches("(?s).*<DFC_NAAS[^>]*>080000000004</DFC_NAAS>.*"));
+		assertTrue(resposta, resposta.matches("(?s).*<DESCRIPCIO_RESULTAT_GCX[^>]*>1 assegurats</DESCRIPCIO_RESULTAT_GCX>.*"));
+	}
+
+	private static String consultaCip(String cip) throws Exception {
+		return app.soap("RCA_WS", "<ns:WS_GENCAT_CATSALUT_Consulta_Cip xmlns:ns=\"RCA_WS\" soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
+				+ "<USUARI xsi:type=\"xsd:string\">ICAM</USUARI><CLAU xsi:type=\"xsd:string\">icam</CLAU>"
+				+ "<COR xsi:type=\"xsd:string\">02</COR><CUP xsi:type=\"xsd:string\">0001</CUP>"
+				+ "<CIP xsi:type=\"xsd:string\">" + cip + "</CIP><DREF xsi:type=\"xsd:string\">01/01/2020</DREF>"
+				+ "</ns:WS_GENCAT_CATSALUT_Consulta_Cip>");
+	}
 }
